The same print statement, with the same literal text, is written out in full in each of the forty-four printLine methods. Changing that text or the way it is written means repeating one correction forty-four times, and a missed copy would quietly break the promise that every method gives the same line. Make the text and the act of printing it exist in one place only. Every printLine method must stay public, keep its name and String array parameter, and write exactly the line it writes today. Comments that describe the class must stay accurate.

Each of the methods printLine1 to printLine44 has a body of one statement, System.out.println("Qwbovm61858"). The signatures differ only in the number, and the bodies do not differ at all. So one piece of behaviour is stored forty-four times, and nothing in the code ties the copies together. The header comment says they all write the same fixed text, but that is a claim a reader can only confirm by comparing every literal with every other one.

The cost shows up when someone has to touch the text. A correction means forty-four identical replacements, and the compiler has no opinion if one is missed. The result would be a class where, say, printLine27 prints something else while its comments still promise sameness. The text is also an arbitrary mix of letters and digits, so a single wrong character in one copy is easy to overlook in review.

I want the sameness to follow from the structure. The simplest form is one private static method, printFixedLine, that holds the println call and the literal, with each public method calling it. After that there is one literal and one print call, and a printLine method cannot drift away from the others unless someone deliberately stops calling the shared method.

A constant for the text is the obvious smaller step, but I prefer not to stop there. It would remove the repeated literal and still leave forty-four println calls, so a change in how the line is written would be as scattered as before. It would also make the header comment false, because that comment states that the class declares no fields. A method with the literal inside it covers both halves and leaves that sentence true.

Another option is to let printLine2 and the rest call printLine1. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Someone changing printLine1 alone would change all of them without warning. It would also force a pointless argument to be passed along. A separate private method with a descriptive name says plainly that it is the shared part.

Collapsing the numbered methods into a single one that takes a number or a count would shrink the class far more. I rule it out because the methods are public and other code probably calls some of them by name. Their names, their String[] parameter and their void return therefore all stay, and only the bodies change. Anything compiled against them keeps linking.

The new method takes no parameter. The header says that no method reads its String array parameter, and handing args to shared code would suggest that it matters there. Leaving it out makes the fact visible: args arrives at the public method and goes no further. It also means a null argument remains harmless, since nothing ever dereferences it.

Take printLine1(null) as an example. Under the present lines it ignores the argument and println writes Qwbovm61858 followed by the line separator. Under the new lines it calls printFixedLine, which runs the same println with the same literal, so the output is again Qwbovm61858 and a line separator. Calling printLine33 with an array holding "a" and "b" gives that identical line both before and after, because the contents are never looked at.

The stream needs a little care. The comment on printLine22 tells tests to capture the line by calling System.setOut beforehand, and that works because System.out is looked up when the statement runs. If I kept the stream in a static field, a later replacement would be missed. So printFixedLine refers to System.out directly on each call, and I say so in its comment to discourage anyone from storing it later.

Failure behaviour carries over too. The comment on printLine15 says the method returns normally even if the stream is broken, and that only checkError shows the failure. This comes from PrintStream itself, and the same println on the same stream still decides it. The shared method adds no catch and no check. The one difference is an extra stack frame, which could only be seen if a substituted stream threw an exception or inspected its caller.

Two comments need mending. The header opens by counting forty-four static methods, and with a private one added the class has forty-five, so the count has to refer to the public methods. I also let the header mention that the text and the print call sit in one helper. The comment on printLine44 calls it the last of the 44 methods, which needs the same word, because the shared method comes right after it.

I place printFixedLine at the end, after printLine44. The public methods then keep their order and the comments attached to them, and the detail they rest on follows them. Private visibility is right, since nobody outside needs another way to print this line and a wider one would become something to support. Code that lists declared methods by reflection would find one more entry, whereas a listing of the public methods stays as it is.

For a test, I would swap System.out for a PrintStream over a byte buffer, call each of the forty-four methods once in order, and restore the old stream in a finally block. The captured text should be forty-four copies of Qwbovm61858, each followed by the platform line separator. Running through all of them matters more than sampling, because the likely slip in this work is one body left empty or calling the wrong thing.

Two smaller cases are worth pinning down as well. One passes null, an empty array and a filled array to the same method and expects three identical lines. The other replaces the stream between two calls and expects the second line in the second buffer, which guards the lookup at call time. All of these checks should hold equally for the present bodies, and that makes them a fair measure of a change meant to leave the output alone.

@@ -1,5 +1,6 @@
 /*
- * Forty-four static methods that each write the same fixed text as one line on standard output.
+ * Forty-four public static methods that each write the same fixed text as one line on standard
+ * output. The text and the print call sit in one private helper that all of them call.
  * The class declares no fields, so the methods share no state. They can run in any order, from any
  * caller, without creating an instance, and no method reads its String array parameter.
  */
@@ -15,39 +16,39 @@
      * println appends the line separator after the text.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     /**
@@ -55,23 +56,23 @@
      * apart from any other method.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     /**
@@ -79,31 +80,31 @@
      * returns normally even if the stream is broken. Only checkError shows the failure.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     /**
@@ -111,47 +112,47 @@
      * by calling System.setOut beforehand.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Qwbovm61858");
+        printFixedLine();
     }
 
     /**
@@ -159,55 +160,63 @@
      * output: three calls write three identical lines.
      */
     public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine43(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * This is the last of the 44 public methods. Calling each one once in order writes 44
+     * identical lines.
+     */
+    public static void printLine44(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the fixed text as one line for every public method above. System.out is read on each
+     * call, so a stream set through System.setOut takes effect for the next line.
+     */
+    private static void printFixedLine() {
         System.out.println("Qwbovm61858");
     }
 
-    public static void printLine34(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    public static void printLine42(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    public static void printLine43(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
-    /**
-     * This is the last of the 44 methods. Calling each one once in order writes 44 identical
-     * lines.
-     */
-    public static void printLine44(String[] args) {
-        System.out.println("Qwbovm61858");
-    }
-
 }
